When the bound-coin list fails to load, the screen only shows a short toast and then stays blank. There is no way to try again without leaving and reopening the page. An empty result has the same problem: the no-data view cannot be used to check again after a game has been bound elsewhere.

A failed load should leave a visible message on the page saying the list could not be loaded and that tapping retries. Tapping the no-data view, after a failure or after an empty result, should ask the server again. Repeated taps must not pile up duplicate requests.

Right now lazyLoad posts the user id to the bind-list endpoint once. onSuccess replaces list with the server's list, shows layoutNoData when that list is empty, and refreshes the adapter. onError does only one thing: it passes MCUtils.getErrorString(response) to MCUtils.TS. It never touches layoutNoData or the list. After a failed first load, list is still the initial empty ArrayList and the RecyclerView has no rows. The no-data view keeps whatever visibility the layout gave it. The toast goes away and the user has nothing to act on. Nothing in the fragment calls lazyLoad again, so the only way to retry is to rebuild the fragment.

The fragment already has a view made for "nothing to show here", and it is a TextView. I want that view to be the retry point. It is the element on screen whenever there are no rows. If I used it, no new layout element would be needed. fm_my_game_list is shared, so I would rather not add a button to it for this one fragment. A pull-to-refresh wrapper would also need a layout change. A retry toast cannot be tapped at all.

The plan has four parts. In initView I remember the view's original text in a field. I also give the view a click listener that calls lazyLoad. In onError, if list is still empty, I make the view visible and set its text to "加载失败，点击重试". That keeps the Chinese wording the rows already use for "绑定币：". In onSuccess I put the original text back before deciding visibility, so an empty reply after a failed attempt shows the normal no-data message again and not the stale failure text. The toast in onError stays exactly as it is.

Doubled requests are the main edge case. A user tapping twice quickly would fire two posts, and both would write list. I add a loading flag. lazyLoad sets it before posting, and both callbacks clear it. The click listener ignores taps while it is set. The flag sits in lazyLoad itself and not only in the listener, so the first automatic load also counts as pending. Requests are still tagged with the fragment, so cancelling by tag works as before.

There is one case to decide on purpose. If list already holds rows from an earlier success and a later load fails, I leave the rows showing and only toast. Replacing real data with a failure message would be worse. In practice a retry can only be started while the no-data view is visible, and that only happens when list is empty. Tapping the view when it shows the ordinary empty message reloads too. That is what covers the "bound a game elsewhere" case.

Nothing changes for the pager that creates this fragment, or for code that looks up its RecyclerView. The view ids, the adapter and the row binding all stay the same. The class header says an empty result shows the no-data view, and that sentence is now incomplete. I extend it to say that a failed load shows the view as well, and that tapping it reloads.

Two examples. With the present lines, a first load that fails leaves zero rows, an unchanged no-data view and a toast, and nothing on screen can recover it. With the new lines, the same failure also shows the no-data view reading "加载失败，点击重试". A tap posts again. If that reply lists three games, the original text is restored, the view is hidden and three rows appear. If it lists none, the view stays visible with its original text. A second tap made while the first retry is still pending does nothing.

A test should pin this down. It should force an error and check that the no-data view is visible with the retry text. Then it should perform a click and check that one more request goes out, and that a second click before the response sends none. Finally it should answer with an empty list and assert that the original text is back and the view is visible. Answering with a non-empty list instead should assert that the view is gone and the row count matches.

@@ -1,7 +1,9 @@
 /*
  * Lists the coins the user has bound to each game. initView sets up a RecyclerView whose adapter
  * reads the list field, and lazyLoad posts the user id, replaces that field with the server's list
- * and redraws the rows. An empty result shows the no-data view instead.
+ * and redraws the rows. An empty result shows the no-data view instead. A failed load while the
+ * list is empty shows that view with a retry message, and tapping the no-data view loads the
+ * list again.
  */
 package com.bralalix.intermodal.ui.fragment;
 
@@ -39,6 +41,10 @@
     private List<BindBalanceBean> list = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView layoutNoData;
+    /** The no-data view's own text, restored after a failed load has replaced it. */
+    private CharSequence noDataText;
+    /** True while a bind_list request is pending, so taps on the no-data view do not stack requests. */
+    private boolean loading;
 
     @Override
     protected int setContentView() {
@@ -49,6 +55,17 @@
     protected void initView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         layoutNoData = rootView.findViewById(R.id.layout_no_data);
+        noDataText = layoutNoData.getText();
+        // Tapping the no-data view, whether it shows an empty list or a failed load, asks the
+        // server again.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    lazyLoad();
+                }
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -79,6 +96,7 @@
 
     @Override
     protected void lazyLoad() {
+        loading = true;
         // The fragment is the request tag, so its pending requests can be cancelled by that tag.
         OkGo.<McResponse<List<BindBalanceBean>>>post(HttpCom.BALANCE_BIND_LIST)
                 .tag(this)
@@ -86,7 +104,9 @@
                 .execute(new JsonCallback<McResponse<List<BindBalanceBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<BindBalanceBean>>> response) {
+                        loading = false;
                         list = response.body().data;
+                        layoutNoData.setText(noDataText);
                         // Example: a reply with no games shows the no-data view over an empty
                         // list, and a reply with three games hides it and shows three rows.
                         layoutNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -95,7 +115,13 @@
 
                     @Override
                     public void onError(Response<McResponse<List<BindBalanceBean>>> response) {
+                        loading = false;
                         MCUtils.TS(MCUtils.getErrorString(response));
+                        // Rows from an earlier success stay; only an empty page gets the retry text.
+                        if (list.isEmpty()) {
+                            layoutNoData.setText("加载失败，点击重试");
+                            layoutNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
